The wallet tests leave room for mistakes they ought to catch. Withdrawals are only tried at 5, 0.2 and 1.5, well away from the 4.50 balance and the 0.3 minimum, so a limit that is slightly off would go unnoticed. The detail check covers the income list but never the spending list, and nothing ties either list to the total on the wallet.

Please pin both withdrawal limits to the cent, including that the whole balance and the exact minimum are accepted, and check that each list adds up to its total. Keep every existing check.

The wallet tests run against sample data with 6.50 in, 2.00 out and a 4.50 balance, and setup waits for that balance before any test begins. That gives me fixed figures to work with. What I want to know is whether the assertions use them tightly enough to notice a wrong limit or a wrong list, and in two places I think they do not.

The first is the withdrawal flow. The screen takes an amount, and the test sends 5, expects the message about exceeding the balance, sends 0.2, expects the message about the 0.3 minimum, then sends 1.5 and waits for success. All three outcomes are right, but each amount sits at a comfortable distance from the limit it is meant to probe: 5 is 0.50 above the balance, and 0.2 is 0.10 below the minimum.

That distance matters because the usual mistake in a limit is at its edge. Suppose the balance comparison refuses an amount equal to the balance, where it should refuse only a larger one. With the present inputs, 5 is still refused and 1.5 still goes through, so the test passes. A user who wants to empty the wallet is turned away, and nothing here says so. The same holds for a minimum that refuses exactly 0.3.

So I want four more amounts: 4.51 and 0.29 on the refused side, 4.50 and 0.3 on the accepted side. With 4.51 and 4.50 together, the upper limit is pinned to a single cent, and 0.29 with 0.3 does the same at the bottom. After 4.50 the wallet should show 0.00, and after 0.3 it should show 4.20, just as 1.5 leaves 3.00 today.

Each accepted amount changes the balance, so the two edges cannot follow one another in one test without the second starting from a different figure. Separate tests suit this better, since each one gets its own setup and waits for 4.50 again. I expect starting the test server to restore the sample wallet each time, because setup already relies on that balance appearing, but this is worth confirming when the tests run.

The flow itself is the same every time: open the screen, be refused twice, succeed once, return to the wallet. I would rather turn the existing body into a shared method that takes the two refused amounts, the fitting amount and the expected remainder than copy it twice. The existing test then calls it with 5, 0.2, 1.5 and 3.00, which keeps every assertion it makes now, in the same order.

Keeping the refusals ahead of the success is deliberate. I could split refusals and successes into their own tests, and they would read a little more simply, but the present sequence also proves that a user who has been refused can correct the amount on the same screen and carry on. Splitting would quietly lose that, so all three tests go through it.

The two refusal stretches differ only in the amount and the expected message, so they become one small helper that enters the amount, taps apply, compares the dialog text and dismisses the dialog. The dismissal has to stay: the next step looks for a dialog by the same view id, and a leftover one could be mistaken for the new answer. The full messages stay spelled out where the helper is called, so a wrong text still fails.

The second gap is the detail lists. The income check waits for three rows, then compares the title and the +1.50 amount of the first one. If the other two rows showed wrong amounts, the check would still pass. The spending list is never opened, so a screen that showed income rows for spending would go unnoticed too.

The totals on the wallet give me a natural expectation. If I add up the money column and compare it with the label, every row counts. For income the sum starts at zero and takes in +1.50 from the first row, so the remaining two must bring 5.00 between them to match 6.50. Under the present assertions those two rows could hold anything at all. Comparing with the label also ties the two screens together, which a second literal would not do.

I use BigDecimal for the sum because it accepts a leading plus sign as it stands and keeps two decimal places, so 6.50 prints as 6.50 and not 6.5 or a rounding artefact. Doubles would need formatting and a tolerance. The label ends in 元, so I append that before comparing. The income sum keeps its sign, which means a row that wrongly shows as negative breaks the check.

For spending I take the absolute value of the finished sum, since its rows probably carry a minus sign while the label shows a plain 2.00. Taking it at the end, and not per row, means mixed signs inside the list still upset the result. I do not know how many spending rows the sample holds, so the wait there is for any row at all, and the sum decides whether the list is right. If the income rows came up by mistake they would have to add up to 2.00, against the 6.50 expected of them.

There is one thing I leave alone. After a withdrawal the spending total might rise by the same amount, or only once the payout is settled; that is for the server to decide, and I have no firm ground for asserting either. The balance is already checked after each withdrawal and remains the outcome that counts. The comment about the cancelled result needs rewording, because it quotes 4.50 less 1.50, which no longer describes every caller.

The comment at the top of the file also has to follow, since it speaks of the income detail list alone and of a single withdrawal test handing back a result. What should be checked on the first run is that tapping the spending total opens the detail screen the way the income total does, and that both edge amounts are accepted. If an edge is refused, I would read that as a finding about the limit and not as a reason to move the amount inward.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen from the account hub against the server's sample wallet, where 6.50 came
- * in and 2.00 went out, leaving 4.50. Tests check the income and spending totals, the income
- * detail list, the withdrawal screen's limits and a withdrawal the server keeps, and unbinding and
+ * in and 2.00 went out, leaving 4.50. Tests check the income and spending totals, the detail list
+ * behind each of them, the withdrawal screen's limits to the cent, withdrawals the server keeps at
+ * and between those limits, and unbinding and
  * rebinding the Alipay account. Setup waits for the 4.50 balance, so each test starts after the
- * wallet's first answer has arrived. The withdrawal test hands a result back to the wallet by hand
+ * wallet's first answer has arrived. The withdrawal tests hand a result back to the wallet by hand
  * so that the wallet reloads.
  */
 package com.ixvonia.activity;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import server.TestServer;
 import server.Ui;
 
@@ -50,6 +53,25 @@
         TestServer.waitFor(() -> "4.50".equals(text(wallet, R.id.tv_money)));
     }
 
+    /** Adds up the money column of a detail list, keeping the signs of its rows. */
+    private static BigDecimal total(RecyclerView rows) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String money = ((TextView) Ui.row(rows, i).findViewById(R.id.money)).getText().toString();
+            sum = sum.add(new BigDecimal(money));
+        }
+        return sum;
+    }
+
+    /** Applies for an amount the app must refuse, and clears the dialog that says why. */
+    private static void assertRefused(WithdrawActivity withdraw, String money, String message) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText(money);
+        Ui.tap(withdraw.findViewById(R.id.apply));
+        Dialog refusal = Ui.dialogWith(R.id.umeng_comm_report_comment_tv);
+        assertEquals(message, ((TextView) refusal.findViewById(R.id.umeng_comm_report_comment_tv)).getText().toString());
+        refusal.dismiss();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -70,6 +92,14 @@
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("开门红包", ((TextView) Ui.row(rows, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("+1.50", ((TextView) Ui.row(rows, 0).findViewById(R.id.money)).getText().toString());
+        assertEquals(text(wallet, R.id.tv_get), total(rows) + "元");
+
+        // The spending list opens from its own total and, leaving the sign aside, adds up to it.
+        Ui.tap(wallet.findViewById(R.id.tv_expense));
+        WalletDetailActivity spending = Ui.open(WalletDetailActivity.class);
+        RecyclerView spent = spending.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> spent.getAdapter().getItemCount() > 0);
+        assertEquals(text(wallet, R.id.tv_expense), total(spent).abs() + "元");
 
         // Built with no intent extras, the detail screen finishes at once.
         WalletDetailActivity noKind = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
@@ -78,34 +108,42 @@
 
     @Test
     public void aWithdrawalWithinTheBalanceIsKeptAndTheBalanceDrops() throws Exception {
+        withdrawAfterRefusals("5", "0.2", "1.5", "3.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        withdrawAfterRefusals("4.51", "0.29", "4.50", "0.00");
+    }
+
+    @Test
+    public void theSmallestWithdrawalIsKeptButNotACentLess() throws Exception {
+        withdrawAfterRefusals("4.51", "0.29", "0.3", "4.20");
+    }
+
+    /**
+     * Asks for more than the 4.50 balance and for less than the 0.3 minimum, both refused in a
+     * dialog, then for an amount that fits, and waits for the wallet to show what is left.
+     */
+    private void withdrawAfterRefusals(String above, String below, String fits, String left) throws Exception {
         Ui.tap(wallet.findViewById(R.id.tv_withdraw));
         Intent toWithdraw = Ui.nextScreen();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, toWithdraw).setup().get();
         TestServer.waitFor(() -> "张*".equals(text(withdraw, R.id.tv_ali_name)));
         EditText amount = withdraw.findViewById(R.id.withdraw_money);
 
-        // 5 is above the 4.50 balance, so the app refuses it in a dialog.
-        amount.setText("5");
-        Ui.tap(withdraw.findViewById(R.id.apply));
-        Dialog tooMuch = Ui.dialogWith(R.id.umeng_comm_report_comment_tv);
-        assertEquals("您输入的金额大于余额，请重新输入！", ((TextView) tooMuch.findViewById(R.id.umeng_comm_report_comment_tv)).getText().toString());
-        tooMuch.dismiss();
-        // 0.2 is under the 0.3 minimum for a withdrawal and is refused the same way.
-        amount.setText("0.2");
-        Ui.tap(withdraw.findViewById(R.id.apply));
-        Dialog tooLittle = Ui.dialogWith(R.id.umeng_comm_report_comment_tv);
-        assertEquals("当余额达到0.3元时可申请提现。", ((TextView) tooLittle.findViewById(R.id.umeng_comm_report_comment_tv)).getText().toString());
-        tooLittle.dismiss();
+        assertRefused(withdraw, above, "您输入的金额大于余额，请重新输入！");
+        assertRefused(withdraw, below, "当余额达到0.3元时可申请提现。");
 
-        // 1.5 lies within both limits, so the test waits for the success message.
-        amount.setText("1.5");
+        // The last amount keeps to both limits, so the test waits for the success message.
+        amount.setText(fits);
         Ui.tap(withdraw.findViewById(R.id.apply));
         TestServer.waitFor(() -> Ui.showing(R.id.umeng_comm_report_comment_tv) != null && ((TextView) Ui.showing(
                 R.id.umeng_comm_report_comment_tv).findViewById(R.id.umeng_comm_report_comment_tv)).getText().toString().startsWith("申请提现成功"));
         // The withdrawal screen's result is handed to the wallet as canceled; the wallet reloads
-        // anyway, and 4.50 less 1.50 shows as 3.00.
+        // anyway, and shows what the withdrawal leaves of the 4.50.
         org.robolectric.Shadows.shadowOf(wallet).receiveResult(toWithdraw, android.app.Activity.RESULT_CANCELED, null);
-        TestServer.waitFor(() -> "3.00".equals(text(wallet, R.id.tv_money)));
+        TestServer.waitFor(() -> left.equals(text(wallet, R.id.tv_money)));
     }
 
     @Test
